When an audit-trail request fails, the message that reaches the client rarely says what went wrong. Any unexpected failure becomes "Server error - check log for details", with no hint of which of the eleven operations was running. A filtered list that cannot be serialized shows up only as that same generic text. A request of the wrong class is rejected without naming the class that arrived, and an unknown type code does not say which codes are valid. Each of these messages should identify the failing operation, the offending value or the accepted range, so a failure can be diagnosed from the client side.

The executor checks that the request is an `AuditTrailRequest`, casts it, and switches on `getType()` to call the matching method on the shared `AuditTrailManager`. Errors leave in three ways. A non-audit request gets "Request is not an AuditTrailRequest". An unknown code gets "Invalid request type: " plus the number. Every other throwable is wrapped as "Server error - check log for details" with the original as its cause. The first catch re-throws a `ServerException` untouched, so the invalid-type message reaches the client intact.

The wrapped message is the weak spot. The same text comes back whether the archive failed to start, a date lookup broke, or a filtered list could not be built. A client gets only the message, and here it is the same for every operation. The cause is attached, but the client cannot tell which of the eleven codes it sent produced the failure. The fix is to name the type code and a short description of the operation in that message, and keep the original throwable as the cause. To do that the catch block needs the request, but `atRequest` is currently declared inside the `try`. I will move the cast above the `try`. That is safe because the `instanceof` test has already passed, so the cast cannot throw there. A small private static helper will map each code to a readable operation name, with "unknown" for anything else. I prefer a helper to a string built inside each case, because the catch runs after the switch has been left and has no other way to recover the operation.

Code 2 has its own hidden failure. It casts whatever `retrieveFilteredList` returns straight to `Serializable`. If the list's runtime class is not serializable, the `ClassCastException` falls into the generic catch and the client sees only the generic text. The comment in the catch even calls this case out. I will hold the result in an `Object` and keep the existing rule that null becomes an `EmptyResponse`. A serializable list is returned as before. Anything else raises a `ServerException` that names the list id and the offending class. That exception passes through the first catch unchanged, which is why it should be thrown directly and not left to the wrapper. The catch comment about a `ClassCastException` from code 2 then stops being true, so I will rewrite it. The comment on case 2 will also mention the new failure.

The invalid-type message keeps its prefix and number but gains the valid range. The switch handles every code from 0 through 10 with no gaps: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 all have cases. So "(valid types are 0 to 10)" is accurate. The comment that quotes the example message for 11 must be updated to the new text.

The rejection of a foreign request should name the class that actually arrived. A null request also fails `instanceof` and lands in the same branch, so I will print "null" in that case and not call `getClass()` on it.

I considered logging the throwable here, since the generic message already says "check log". But this class logs nothing today, and the message is probably matched to logging done by whoever catches the `ServerException`. I also considered putting `t.toString()` into the client-facing text. That could expose internal details of the manager, and the cause is already attached, so naming the operation is enough to narrow things down without leaking internals.

Take two examples. First, a request with type 2 where the manager throws an `IllegalStateException`. Today the client sees "Server error - check log for details". Afterwards it sees "Server error in audit trail request type 2 (retrieve filtered list) - check log for details", with the same cause. Second, `new AuditTrailRequest(11)`. Today it yields "Invalid request type: 11". Afterwards it yields "Invalid request type: 11 (valid types are 0 to 10)", still as a `ServerException` re-thrown unchanged.

Successful results do not change. Code 1 still returns `Boolean.FALSE` when there are no records, and code 5 still returns the manager's list id, which callers feed back into a poll request. Every path that threw a `ServerException` still throws one, so an `assertThrows(ServerException.class, ...)` check on type 11 or on an exhausted poll still holds. Only message texts change, and the prefixes "Invalid request type: " and "Request is not an AuditTrailRequest" are kept, so anything matching those prefixes keeps working.

The `list` local lives in the switch block's scope, like the existing `message` in the default case. No other case uses either name, so there is no clash or uninitialized read. The helper has to stay in step with the switch. If a new code is added later without a name, the message falls back to "unknown", which is imperfect but still correct.

A test should pin down several things. The invalid-type text for 11 should include the range. A foreign request class should have its name in the rejection, and null should read "null". A failing manager call should produce a message with the type number and operation name, with the original throwable as cause. Code 2 with a non-serializable list should fail with the list id in the message and not produce a generic wrapper.

@@ -34,10 +34,11 @@
 
         if ( request instanceof AuditTrailRequest )
         {
+            // Cast before the try so the catch blocks below can name the request type.
+            AuditTrailRequest atRequest = (AuditTrailRequest)request;
+
             try
             {
-                AuditTrailRequest atRequest = (AuditTrailRequest)request;
-
                 switch ( atRequest.getType() )
                 {
                     case 0:
@@ -59,11 +60,22 @@
                         break;
                     case 2:
                         // A null list from the manager becomes an EmptyResponse, so the client
-                        // always gets an object for code 2.
-                        result = (Serializable)auditTrailManager.retrieveFilteredList( atRequest.getListId() );
-                        if ( result == null )
+                        // always gets an object for code 2. A list that cannot be serialized is
+                        // reported by its list id and class instead of failing on a cast.
+                        Object list = auditTrailManager.retrieveFilteredList( atRequest.getListId() );
+                        if ( list == null )
                         {
                             result = new EmptyResponse();
+                        }
+                        else if ( list instanceof Serializable )
+                        {
+                            result = (Serializable)list;
+                        }
+                        else
+                        {
+                            throw new ServerException( "Filtered list " + atRequest.getListId()
+                                + " cannot be sent to the client: " + list.getClass().getName()
+                                + " is not serializable" );
                         }
                         break;
                     case 3:
@@ -87,9 +99,10 @@
                         result = auditTrailManager.startFilteredActivityList( atRequest.getActivityRecords(), false );
                         break;
                     default:
-                        String message = "Invalid request type: " + Integer.toString( atRequest.getType() );
+                        String message = "Invalid request type: " + Integer.toString( atRequest.getType() )
+                            + " (valid types are 0 to 10)";
                         // An unknown code, for example 11, fails here with "Invalid request type:
-                        // 11". The first catch below re-throws it untouched.
+                        // 11 (valid types are 0 to 10)". The first catch below re-throws it untouched.
                         throw new ServerException( message );
                 }
             }
@@ -101,16 +114,54 @@
             }
             catch ( Throwable t )
             {
-                // Any other failure, including a ClassCastException from the cast in code 2, is
-                // wrapped with the original throwable as its cause.
-                throw new ServerException( "Server error - check log for details", t );
+                // Any other failure is wrapped with the original throwable as its cause. The
+                // message names the request type and operation so the client can tell which
+                // call failed.
+                throw new ServerException( "Server error in audit trail request type "
+                    + Integer.toString( atRequest.getType() ) + " (" + describeType( atRequest.getType() )
+                    + ") - check log for details", t );
             }
         }
         else
         {
-            throw new ServerException( "Request is not an AuditTrailRequest" );
+            String received = ( request == null ) ? "null" : request.getClass().getName();
+            throw new ServerException( "Request is not an AuditTrailRequest: " + received );
         }
 
         return result;
     }
+
+    /**
+     * Gives a short name for the operation behind a request type code, for use in error messages.
+     */
+    private static String describeType( int type )
+    {
+        switch ( type )
+        {
+            case 0:
+                return "start archive";
+            case 1:
+                return "has audit records";
+            case 2:
+                return "retrieve filtered list";
+            case 3:
+                return "is archive enabled";
+            case 4:
+                return "get archive date";
+            case 5:
+                return "start filtered audit list";
+            case 6:
+                return "get archiver status";
+            case 7:
+                return "is archiving";
+            case 8:
+                return "get oldest record date";
+            case 9:
+                return "start filtered activity list";
+            case 10:
+                return "get newest record date";
+            default:
+                return "unknown";
+        }
+    }
 }
